The HttpDns core class both wires the components together and carries the full per-connection and per-request logic: matching and marking IP records after a connect, and computing the TAP-SET and Route-Data header values. None of that can be exercised without constructing the whole core. It also does work that leads nowhere: a successful connect still triggers a storage update when no record changed, plus a background job that can do nothing, and an all-network result is assembled even when that feature is off. Separate these responsibilities from the wiring and drop the idle work. Header contents, saved marks, refresh conditions and log texts must stay as they are.

The core class has two quite different jobs. One is done once: build the dependency bundle, the managers and the interceptors. The other is done again for every connection and every outgoing request: mark IP records, decide on a refresh, compute header values. Both sit in the same class body, so the second can only be reached through an object whose construction does all of the first.

The largest piece is reportConnectResult. After the whitelist check it finds or creates an AddressInfo, looks up the unit set, filters the IP list by carrier, address and port, marks each match, saves the marks and queues a refresh check. That is six steps in one method, with the success and failure branches interleaved, and it is hard to see which steps matter for which outcome.

Read with success set to true, the waste shows. The DAO receives updateIpInfos(markIps) unconditionally, so a connect that matched nothing, or whose markSuccess returned false, still passes an empty list. Then a task goes to the IO executor whose only condition includes !success. For a successful connect that is false before the task is even queued, so the task can never do anything. Success is the ordinary outcome, so the ordinary path pays for both.

Take a whitelisted host connecting to 10.0.0.1 on port 443 with no cached address info. Today a fresh AddressInfo is created, the filter presumably finds nothing in it, the DAO gets an empty list and one background task runs to no effect. Afterwards the same report ends once the filter comes back empty: no DAO call and no task. If the connect fails instead, there is still nothing to save, but the availability check is queued exactly as today, because a failure with no usable address is the case that should lead to a refresh.

My plan is to move the bookkeeping into a small internal class in the same file, taking the dependency bundle, the config, the DAO and a way to obtain the combine logic. The whitelist check stays in reportConnectResult, since that is the core's own gate and the recorder then needs no knowledge of the whitelist. Internal visibility is enough for a test in the same module and adds nothing to the public surface.

The combine logic has to be handed over as a function and not as a value. It is a nullable var that is null when the properties are initialised and is assigned later in the init block, only when HttpDns is enabled. A recorder that captured the value at declaration would hold null for good and quietly never refresh anything. I read it once at the start of each report, so a single report works with one logic object from start to finish, including in the queued check.

Marking becomes one function that answers whether the record has to be saved. On failure that is always yes, after markFailed with 1, the current time and the caller's message. On success the record becomes the latest IP first, and the answer is whatever markSuccess returns. That keeps the important asymmetry: setLatelyIp happens for every match, even one that needs no saving. The log tag and messages stay literally the same, so anyone filtering on them notices nothing.

The address comparison builds a list of every hostAddress and then asks whether it contains connIp. Asking whether any address has that hostAddress gives the same answer, stops at the first hit and allocates no list. A null inetAddressList still counts as no match, and a null port still means that any port is accepted.

The unit set lookup is only needed for the refresh message and for the check that skips hosts without a set, so it moves into the failure path. It still runs on the calling thread before the task is queued. It now runs after the marks instead of before them; marking touches IP records and not unit sets, so this probably cannot matter, but I want to confirm that findDnUnitSet is a plain lookup.

For headers I separate computing the values from assembling the map. getRequestHeaders keeps the order that decides precedence: TAP-SET first, then the GSLB headers, which may replace it, then Route-Data last. The second class only answers what each value is. I considered moving the whole map over as well, but then it would need the GSLB handler, which is deliberately lazy because it takes the core itself. Leaving the merge where it is avoids touching that arrangement.

TAP-SET has three outcomes worth keeping distinct. A host forced onto local DNS gets no header at all, which the new function expresses as null. A host with no unit set, or with only the default one, gets an empty value. Any other host gets its unit set. Null and empty must not be merged, because the server may well read a missing header and a blank one differently. The stored flag key, the prefix plus the host name, also stays untouched, since saved preferences depend on it.

Route-Data is currently a long chain of appends alternating with 1.toChar(). Joining seven fields with that character as separator gives the same text: for device id d1, app version 5, ROM version r2, OS version 13, region CN and an empty extra, both forms yield 1, d1, 5, r2, 13, CN and an empty last field, with six separators. A null field comes out as the word null in both. I keep the plain text apart from the Base64 step, because the encoder is an Android class and the field order is the part a plain unit test should be able to pin down.

reportAllnetResult shows the same kind of idle work on a smaller scale: it fills an AllnetDnsStat and only then asks whether all-network DNS is enabled. Asking first leaves the enabled case as it is and makes the disabled one return at once. Callers see no difference, as the method returns nothing. The factory that constructs the core and calls clearWhiteList, and the GSLB command handler that asks it isInWhiteList, are also unaffected, because no constructor parameter or public member changes.

Tests should pin a few things on the recorder: a success with no match touches neither the DAO nor the executor; a success whose markSuccess is true saves exactly that record; a failure saves every match and queues one check; and with unit sets enabled but none known, that check logs and does not refresh. On the header side, the three TAP-SET outcomes and the seven field order of Route-Data deserve a case each. The one visible difference to accept is that the DAO no longer sees empty updates. I expect those to be no-ops there, and that is worth a quick look before relying on it.

@@ -6,6 +6,8 @@
  * defaults. Connect results update the matching IpInfo records and can queue a refresh. Registered
  * header handlers add TAP-SET, GSLB and Route-Data headers to outgoing requests and pass TAP-GSLB
  * response headers to the GSLB command handler.
+ * The work done per connection and per request lives in ConnectResultRecorder and
+ * RequestHeaderValues at the end of this file, so that it can be used without building the core.
  */
 package com.heytap.httpdns
 
@@ -85,6 +87,20 @@
     //  DnsIpServiceLogic 管控器
     var dnsIpServiceLogic: DnsIPServiceLogic? = null
 
+    // The combine logic is passed as a function because it is assigned later, in the init block,
+    // and stays null while HttpDns is disabled.
+    private val connectResultRecorder = ConnectResultRecorder(
+        requestEnv = requestEnv,
+        httpDnsConfig = httpDnsConfig,
+        dnsDao = dnsDao,
+        combineLogic = { dnsCombineLogic }
+    )
+    private val requestHeaderValues = RequestHeaderValues(
+        requestEnv = requestEnv,
+        httpDnsConfig = httpDnsConfig,
+        findDnUnitSet = { host -> getDnUnitSet(host) }
+    )
+
     private fun refreshEmptyDnUnit(host: String) {
         // Only whitelisted hosts are refreshed.
         if (!isInWhiteList(host)) return
@@ -99,45 +115,6 @@
             // Passing false queues the refresh on the IO executor, so the caller is not blocked.
             refreshDnUnit(host, false)
         }
-    }
-
-    /**
-     * @Description 构造 Route-Data 请求头，内容以 Base64 编码
-     */
-    private fun buildRouteData(): String {
-        // The fields are the literal "1", device id, app version, ROM version, OS version, region
-        // and routeExtra, separated by the character with code 1. That gives seven fields and six
-        // separators.
-        val routeData = StringBuilder().apply {
-            append("1")
-            append(1.toChar())
-            append(requestEnv.deviceInfo.getDeviceId())
-            append(1.toChar())
-            append(httpDnsConfig.appVersion)
-            append(1.toChar())
-            append(requestEnv.deviceInfo.getRomVersion())
-            append(1.toChar())
-            append(requestEnv.deviceInfo.getOsVersion())
-            append(1.toChar())
-            append(httpDnsConfig.getRegion())
-            append(1.toChar())
-            append(httpDnsConfig.routeExtra())
-        }.toString()
-
-        // NO_WRAP keeps the Base64 text on one line so it stays valid as a single header value.
-        return Base64.encode(routeData.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-            .toString(Charsets.UTF_8)
-    }
-
-    /**
-     * 判断是否强制使用本地DNS
-     * @param host 要判断的域名
-     * @return 是否强制使用本地DNS
-     */
-    private fun isForceLocalDns(host: String): Boolean {
-        // The flag is stored per host under "gslb_force_local_dns_" plus the host name, and it
-        // reads false when the key is absent.
-        return requestEnv.spConfig.getBoolean("gslb_force_local_dns_$host", false)
     }
 
     override fun reportConnectResult(
@@ -150,71 +127,7 @@
         // Results for hosts outside the whitelist are dropped without any bookkeeping.
         if (!isInWhiteList(host)) return
 
-        // If no cached address info exists, a fresh HTTP-type record for the current carrier is
-        // used so the code below can still run.
-        val addressInfo = dnsCombineLogic?.findAddressInfo(host)
-            ?: AddressInfo(
-                host, DnsType.TYPE_HTTP.value(),
-                emptyIfNull(requestEnv.deviceInfo.getCarrierName())
-            )
-        val carrier = requestEnv.deviceInfo.getCarrierName()
-        val dnSet = emptyIfNull(dnsCombineLogic?.findDnUnitSet(host))
-
-        val foundIps = addressInfo.ipList.asSequence()
-            .filter {
-                val inetAddressList = it.inetAddressList?.map { inetAddress -> inetAddress.hostAddress }
-                it.carrier == carrier && inetAddressList?.contains(connIp) == true
-            }
-            .filter { port == null || it.port == port }
-            .toList()
-        val markIps = mutableListOf<IpInfo>()
-        for (ipInfo in foundIps) {
-            // On success the entry becomes the latest IP and is saved only when markSuccess
-            // returns true. On failure it is always saved.
-            if (success) {
-                addressInfo.setLatelyIp(ipInfo)
-                if (ipInfo.markSuccess()) {
-                    markIps.add(ipInfo)
-                    requestEnv.logger.debug(
-                        "HttpDnsCore",
-                        "mark ip success:$ipInfo"
-                    )
-                }
-            } else {
-                // The failure is stamped with the current time and the caller's error message.
-                ipInfo.markFailed(
-                    1,
-                    currentTimeMillis(),
-                    errorMsg
-                )
-                requestEnv.logger.warn(
-                    "HttpDnsCore",
-                    "mark IP failed:$ipInfo"
-                )
-                markIps.add(ipInfo)
-            }
-        }
-        // The update goes to the DAO even when no entry matched.
-        dnsDao.updateIpInfos(markIps)
-
-        // The refresh check runs on the IO executor after the marks above, so availability
-        // reflects those marks.
-        requestEnv.ioExecutor.execute {
-            //  如果地址不可用，那么就尝试刷新 DnUnit/DnsList 信息
-            if (!addressInfo.isAddressAvailable && !success) {
-                requestEnv.logger.warn(
-                    "HttpDnsCore",
-                    "refresh dns dnSet $dnSet for has not available ip info"
-                )
-                // With DnUnit sets enabled, a host that has no set is not refreshed.
-                if (httpDnsConfig.isEnableDnUnitSet && dnSet.isEmpty()) {
-                    return@execute
-                }
-                dnsCombineLogic?.refreshDnUnitAndDnsList(
-                    addressInfo, false, false, false
-                )
-            }
-        }
+        connectResultRecorder.record(host, port, connIp, success, errorMsg)
     }
 
     override fun refreshWhiteList(
@@ -263,18 +176,18 @@
         // Only results of the all-network HTTP type are reported. Every other type is ignored.
         if (type != DnsType.TYPE_HTTP_ALLNET.value()) return
 
+        // Nothing is built or sent while all-network DNS is disabled.
+        if (!allnetDnsConfig.isEnableValue()) return
+
         val stat = AllnetDnsStat()
         stat.setAllNetUnit(isAllNetUnit)
         stat.setSuccess(isSuccess)
         stat.setErrorMsg(error)
 
-        // The stat is built in every case but is sent only when all-network DNS is enabled.
-        if (allnetDnsConfig.isEnableValue()) {
-            AllnetHttpDnsLogic.reportResult(
-                allnetDnsConfig.getExtDnsCallbackValue(),
-                url, ip, stat
-            )
-        }
+        AllnetHttpDnsLogic.reportResult(
+            allnetDnsConfig.getExtDnsCallbackValue(),
+            url, ip, stat
+        )
     }
 
     override fun getDnUnitSet(host: String): String? {
@@ -352,20 +265,15 @@
         if (host.isNullOrEmpty()) return emptyMap()
 
         val headers = mutableMapOf<String, String>()
-        // TAP-SET is omitted for hosts forced onto local DNS. Otherwise it is sent empty when the
-        // host has no unit set or only the default one.
-        if (isForceLocalDns(host).not()) {
-            var dnSet = getDnUnitSet(host)
-            headers["TAP-SET"] = if (dnSet != null && dnSet != DomainUnitLogic.getDefaultDnUnit()) {
-                dnSet
-            } else {
-                ""
-            }
+        // A null value means that TAP-SET is omitted, while an empty one is still sent.
+        val tapSet = requestHeaderValues.tapSet(host)
+        if (tapSet != null) {
+            headers["TAP-SET"] = tapSet
         }
         // GSLB headers are added after TAP-SET, so a same-named key from the handler replaces it.
         // Route-Data is set last and is always present.
         headers.putAll(glsbHandler.buildRequestHeaders(host))
-        headers["Route-Data"] = buildRouteData()
+        headers["Route-Data"] = requestHeaderValues.routeData()
         return headers
     }
 
@@ -504,3 +412,148 @@
         })
     }
 }
+
+/**
+ * Applies one connect result to the cached IpInfo records of a host and queues a refresh when a
+ * failure leaves the host without a usable address. The caller checks the whitelist beforehand.
+ */
+internal class ConnectResultRecorder(
+    private val requestEnv: DnsDependencies,
+    private val httpDnsConfig: HttpDnsConfig,
+    private val dnsDao: HttpDnsDao,
+    private val combineLogic: () -> DnsCombineLogic?
+) {
+    fun record(host: String, port: Int?, connIp: String, success: Boolean, errorMsg: String) {
+        val logic = combineLogic()
+        val carrier = requestEnv.deviceInfo.getCarrierName()
+        // If no cached address info exists, a fresh HTTP-type record for the current carrier is
+        // used so the code below can still run.
+        val addressInfo = logic?.findAddressInfo(host)
+            ?: AddressInfo(host, DnsType.TYPE_HTTP.value(), emptyIfNull(carrier))
+
+        val foundIps = addressInfo.ipList.asSequence()
+            .filter {
+                it.carrier == carrier &&
+                    it.inetAddressList?.any { inetAddress -> inetAddress.hostAddress == connIp } == true
+            }
+            .filter { port == null || it.port == port }
+            .toList()
+        val markIps = mutableListOf<IpInfo>()
+        for (ipInfo in foundIps) {
+            if (mark(addressInfo, ipInfo, success, errorMsg)) {
+                markIps.add(ipInfo)
+            }
+        }
+        // The DAO is only involved when a record has to be saved.
+        if (markIps.isNotEmpty()) {
+            dnsDao.updateIpInfos(markIps)
+        }
+        // A successful connect never leads to a refresh.
+        if (!success) {
+            refreshIfUnavailable(logic, host, addressInfo)
+        }
+    }
+
+    /**
+     * Marks one matching record and returns whether it has to be saved.
+     */
+    private fun mark(
+        addressInfo: AddressInfo,
+        ipInfo: IpInfo,
+        success: Boolean,
+        errorMsg: String
+    ): Boolean {
+        if (!success) {
+            // The failure is stamped with the current time and the caller's error message.
+            ipInfo.markFailed(1, currentTimeMillis(), errorMsg)
+            requestEnv.logger.warn("HttpDnsCore", "mark IP failed:$ipInfo")
+            return true
+        }
+        // Every match becomes the latest IP, even when markSuccess reports nothing to save.
+        addressInfo.setLatelyIp(ipInfo)
+        if (!ipInfo.markSuccess()) return false
+        requestEnv.logger.debug("HttpDnsCore", "mark ip success:$ipInfo")
+        return true
+    }
+
+    private fun refreshIfUnavailable(
+        logic: DnsCombineLogic?,
+        host: String,
+        addressInfo: AddressInfo
+    ) {
+        val dnSet = emptyIfNull(logic?.findDnUnitSet(host))
+        // The check runs on the IO executor after the marks, so availability reflects them.
+        requestEnv.ioExecutor.execute {
+            //  如果地址不可用，那么就尝试刷新 DnUnit/DnsList 信息
+            if (!addressInfo.isAddressAvailable) {
+                requestEnv.logger.warn(
+                    "HttpDnsCore",
+                    "refresh dns dnSet $dnSet for has not available ip info"
+                )
+                // With DnUnit sets enabled, a host that has no set is not refreshed.
+                if (httpDnsConfig.isEnableDnUnitSet && dnSet.isEmpty()) {
+                    return@execute
+                }
+                logic?.refreshDnUnitAndDnsList(
+                    addressInfo, false, false, false
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Computes the values of the TAP-SET and Route-Data request headers.
+ */
+internal class RequestHeaderValues(
+    private val requestEnv: DnsDependencies,
+    private val httpDnsConfig: HttpDnsConfig,
+    private val findDnUnitSet: (String) -> String?
+) {
+    /**
+     * Returns null for hosts forced onto local DNS, and an empty string when the host has no unit
+     * set or only the default one.
+     */
+    fun tapSet(host: String): String? {
+        if (isForceLocalDns(host)) return null
+
+        val dnSet = findDnUnitSet(host)
+        return if (dnSet != null && dnSet != DomainUnitLogic.getDefaultDnUnit()) dnSet else ""
+    }
+
+    /**
+     * @Description 构造 Route-Data 请求头，内容以 Base64 编码
+     */
+    fun routeData(): String {
+        // NO_WRAP keeps the Base64 text on one line so it stays valid as a single header value.
+        return Base64.encode(routeDataText().toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+            .toString(Charsets.UTF_8)
+    }
+
+    /**
+     * The Route-Data text before encoding: seven fields in a fixed order, separated by the
+     * character with code 1.
+     */
+    fun routeDataText(): String {
+        return listOf(
+            "1",
+            requestEnv.deviceInfo.getDeviceId(),
+            httpDnsConfig.appVersion,
+            requestEnv.deviceInfo.getRomVersion(),
+            requestEnv.deviceInfo.getOsVersion(),
+            httpDnsConfig.getRegion(),
+            httpDnsConfig.routeExtra()
+        ).joinToString(1.toChar().toString())
+    }
+
+    /**
+     * 判断是否强制使用本地DNS
+     * @param host 要判断的域名
+     * @return 是否强制使用本地DNS
+     */
+    private fun isForceLocalDns(host: String): Boolean {
+        // The flag is stored per host under "gslb_force_local_dns_" plus the host name, and it
+        // reads false when the key is absent.
+        return requestEnv.spConfig.getBoolean("gslb_force_local_dns_$host", false)
+    }
+}
